Searching the project list does not keep a consistent state. After a search, refresh and load-more read the keyword from the box again, so editing the text without pressing search mixes results from two keywords. A load-more that returns after a refresh or a new search is appended to the wrong list. Retry after an error always reloads the full list, even in search mode. A failed search only shows a toast. Emptying the box reloads even when no search is shown, and an empty or blank keyword is sent as a search. Paging and retry should always follow the search that was actually submitted.

The screen has two modes, tracked by `isSelectProject`: the full project list and a search result. The two share one adapter and one `page` counter. Every path that starts over at page 1 sets the flag, sets `page = 1` and calls the presenter. That sequence is written out separately in the refresh listener, in the text watcher, in the search button handler and in the retry listener of `showError`, and the copies have drifted apart. The refresh and load-more paths for search mode call `etSearchProject.getText().toString().trim()` at the moment they run. The comments say so openly, but the result is that the keyword in use is whatever the box holds, not the one that produced the rows on screen.

Here is a concrete case. The user searches for "abc", page 1 arrives, and `addSearchResult` sets `page = 2`. The user then changes the box to "ab" and does not press search, and scrolls to the end. Today `getMoreSearchProject(sysComCode, "ab", 2)` is called, and page 2 of a different search is appended under the "abc" rows. With the change, the keyword is captured once when the button is pressed, in a `searchKeyword` field. The same call becomes `getMoreSearchProject(sysComCode, "abc", 2)`. A pull-to-refresh in search mode reloads "abc" page 1 the same way.

The second weakness is ordering. A load-more is asynchronous, and nothing ties its answer to the list it was asked for. Suppose pages 1 and 2 of the full list are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page = 1`, and page 1 arrives, so `addSelectProject` sets `page = 2`. If the old page 3 answer arrives after that, `addMoreSelectProject` appends it after page 1 and bumps `page` to 3. The list now jumps from page 1 rows to page 3 rows, and page 2 is never requested. The same thing happens when a search or an emptied box replaces the list while a load-more is pending.

I considered checking the mode in the load-more callbacks. That is not enough, because a refresh does not change the mode. I could not tag requests either, because the presenter callbacks carry only the data and the contract belongs to other files. What the screen can do alone is count resets. A `listGeneration` counter goes up every time the list starts over at page 1. `onLoadMoreRequested` copies it into `loadMoreGeneration`. `addMoreSelectProject`, `addMoreSearchResult` and `addMoreFail` return early when the two differ. Only one load-more runs at a time, because the adapter does not ask again while one is loading, so a single remembered value is enough. In the example above, the stale page 3 answer is dropped, `page` stays 2, and the next load-more asks for page 2. A stale failure no longer toasts or marks the new list's footer as failed.

To keep the four copies from drifting again, I am folding them into a few small private methods. `loadProjectList` enters list mode, clears the keyword and reloads page 1. `loadSearchResult(keyword)` enters search mode with that keyword and reloads page 1. `reloadCurrentList` picks one of the two for the current mode and reuses the stored keyword. All of them go through `resetPaging`, which sets `page = 1`, bumps the generation and switches load-more off until page 1 has arrived. The initial load in `initEventAndData`, the refresh listener, the text watcher, the search button and the retry all call these. The refresh listener keeps clearing the adapter first, as its comment explains.

Switching load-more off while page 1 is on its way closes a smaller window. Without it, the adapter could still request page `page` of the old list after a reset, and that request would then carry the new generation. The adapter's `setNewData` probably restores load-more by itself. I do not want to depend on that, so `addSelectProject` and `addSearchResult` call `setEnableLoadMore(true)` right after `setNewData`.

First-page answers can also cross between modes. Suppose the user searches and then empties the box before the search returns. `loadProjectList` runs, and then the late search result would replace the full list while the screen believes it is in list mode. The reverse can also happen: a full-list page 1 lands after a search has started. `addSelectProject` now ignores its data when `isSelectProject` is false, and `addSearchResult` ignores its data when it is true. Two searches of different keywords in flight at once are still both in search mode. Telling those apart needs the presenter to echo the keyword, and that is outside this file, so it stays as it is.

For retry, `showError` today always calls `getSelectProject(sysComCode, page)`. In search mode that silently drops the user back to the full list while `isSelectProject` stays false. The next load-more would then ask for search results appended to full-list rows. `showError` also never stops the swipe spinner, although the spinner is only stopped in `showContent`. I am moving the error view into a `showRetry` helper. It stops the spinner and installs a retry listener that calls `reloadCurrentList`.

A failed search today only toasts. `showSearchLoading` always swaps the list for the loading view. Unless the presenter also calls something else on failure, which still has to be checked, the screen probably stays on the loading view with no way back except the refresh gesture. `addSearchResultError` now toasts and then calls `showRetry`, so a failed "abc" search offers a retry of "abc". When the failure belongs to a search the user has already left by emptying the box, the full list owns the screen. In that case the callback returns without a toast and without covering the list with an error view.

The text watcher reloads the full list whenever the box becomes empty. That includes a user in list mode who types a few letters and deletes them without ever searching, which triggers a pointless reload and scrolls the list back to the top. I am adding `!isSelectProject` to the condition. Emptying the box then leaves search mode when a search is shown and does nothing otherwise. Typing still starts no search.

The search button sends whatever the trimmed box holds, so a blank box becomes a search for the empty string. Whether the server treats that as "everything" or "nothing", it leaves the screen in search mode with no keyword. That is the state the watcher is meant to undo. An empty trimmed keyword now calls `loadProjectList`, and any other keyword calls `loadSearchResult`.

Some things stay as they are. The page arithmetic stays: page 1 results set `page = 2`, non-empty load-mores add one, and empty ones call `loadMoreEnd`. The request code and `onActivityResult` are untouched, and `start` keeps its signature. So the caller that launches the screen and the test that builds it with and without an intent keep working. Creating the activity still makes one `getSelectProject(sysComCode, 1)` call, now through `loadProjectList`.

Comments that described the old behaviour have to change with it. These include the load-more comment about re-reading the box, the refresh comment about reading the keyword at refresh time, and the search button comment that spoke of `getMore*` calls. The new fields get short doc comments that explain when each value changes.

A test should pin down several things. Refresh and load-more after editing the box still pass the submitted keyword. A load-more answer delivered after a refresh is not appended, and `page` stays 2. Retry in search mode calls `getSearchProject` with the stored keyword. A search error leaves the error view rather than the loading view. Emptying a box that never held a search triggers no presenter call. A blank search reloads the full list.

@@ -53,6 +53,22 @@
     private int page = 1;
     //是否是在选择项目界面, 还是在搜索界面
     private boolean isSelectProject = true;
+    /**
+     * Keyword of the search that is shown. It is taken from the box only when the search button
+     * is pressed, so refresh, load-more and retry keep paging the same search even if the box
+     * has been edited since. Empty in list mode.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up every time the list starts over at page 1 (first load, refresh, search, leaving
+     * search). A load-more result requested under an older value belongs to a list that is no
+     * longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when the pending load-more was requested.
+     */
+    private int loadMoreGeneration = 0;
 
     /**
      * 跳转到选择项目界面
@@ -85,7 +101,7 @@
         initRv();
         initSwipe();
         initEditText();
-        mPresenter.getSelectProject(sysComCode, page);
+        loadProjectList();
     }
 
     private void initSwipe() {
@@ -96,19 +112,10 @@
                 // Clearing first keeps old rows off screen while page 1 of the current mode
                 // reloads.
                 selectProjectAdapter.setNewData(new ArrayList<SelectProjectBean.DataBean>());
-                if (isSelectProject) {
-                    isSelectProject = true;
-                    //如果是选择项目界面时刷新, 调用 getSelectProject 方法
-                    page = 1;
-                    mPresenter.getSelectProject(sysComCode, page);
-                } else {
-                    //如果是搜索界面时刷新, 调用 getSearchProject 方法
-                    isSelectProject = false;
-                    page = 1;
-                    // The keyword is read from the box when the refresh happens, not when the
-                    // search button was pressed.
-                    mPresenter.getSearchProject(sysComCode, etSearchProject.getText().toString().trim(), page);
-                }
+                //选择项目界面刷新全部项目, 搜索界面用上次提交的关键字刷新搜索结果
+                // The keyword is the one submitted with the search button, not whatever the box
+                // holds when the refresh happens.
+                reloadCurrentList();
             }
         });
     }
@@ -127,14 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //当搜索框被清空时
-                if (s.length() == 0) {
+                //当搜索框被清空, 且当前显示的是搜索结果时
+                if (s.length() == 0 && !isSelectProject) {
                     //恢复成选择项目界面
-                    isSelectProject = true;
                     // Only an emptied box leaves search mode and reloads page 1 of the full list.
-                    // Typing alone starts no search; the button does.
-                    page = 1;
-                    mPresenter.getSelectProject(sysComCode, page);
+                    // In list mode there is nothing to restore. Typing alone starts no search; the
+                    // button does.
+                    loadProjectList();
                 }
             }
         });
@@ -159,28 +165,85 @@
         selectProjectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remember which list this page is for, so an answer that arrives after a reset
+                // can be told apart and dropped.
+                loadMoreGeneration = listGeneration;
                 //如果是在选择项目界面, 调用 getMoreSelectProject 方法
                 if (isSelectProject) {
-                    // Load-more follows the current mode. In search mode the keyword is read from
-                    // the box again, so text edited after searching applies to later pages.
+                    // Load-more follows the current mode.
                     mPresenter.getMoreSelectProject(sysComCode, page);
                 } else {
                     //如果是在搜索界面, 调用 getMoreSearchProject 方法
-                    mPresenter.getMoreSearchProject(sysComCode, etSearchProject.getText().toString().trim(), page);
+                    // The submitted keyword is used, so text edited after searching does not
+                    // leak into later pages of the shown search.
+                    mPresenter.getMoreSearchProject(sysComCode, searchKeyword, page);
                 }
             }
         }, rvProject);
+    }
+
+    /**
+     * Leaves search mode and reloads page 1 of the full project list.
+     */
+    private void loadProjectList() {
+        isSelectProject = true;
+        searchKeyword = "";
+        resetPaging();
+        mPresenter.getSelectProject(sysComCode, page);
+    }
+
+    /**
+     * Enters search mode with the given keyword and reloads page 1 of its result.
+     * @param keyword 提交的搜索关键字
+     */
+    private void loadSearchResult(String keyword) {
+        isSelectProject = false;
+        searchKeyword = keyword;
+        resetPaging();
+        mPresenter.getSearchProject(sysComCode, searchKeyword, page);
+    }
+
+    /**
+     * Reloads page 1 of the list that is current: the full list, or the search for the
+     * submitted keyword.
+     */
+    private void reloadCurrentList() {
+        if (isSelectProject) {
+            loadProjectList();
+        } else {
+            loadSearchResult(searchKeyword);
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Load-more stays off until page 1 has arrived, and any
+     * load-more still in flight becomes stale.
+     */
+    private void resetPaging() {
+        page = 1;
+        listGeneration++;
+        selectProjectAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Whether the pending load-more was requested for a list that has since been reset to page 1.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != listGeneration;
     }
 
     @OnClick({R.id.btn_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                //搜索时改变标记, 如果是在搜索界面, 则调用 getMoreSearchProject 方法,
-                //如果是在选择项目界面, 则调用 getMoreSelectProject 方法
-                isSelectProject = false;
-                page = 1;
-                mPresenter.getSearchProject(sysComCode, etSearchProject.getText().toString().trim(), page);
+                //搜索时记下提交的关键字并切换到搜索界面, 之后的刷新、加载更多和重试都使用这个关键字
+                String keyword = etSearchProject.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    //关键字为空时不发起空搜索, 显示全部项目
+                    loadProjectList();
+                } else {
+                    loadSearchResult(keyword);
+                }
                 break;
             default:
                 break;
@@ -210,26 +273,48 @@
 
     @Override
     public void showError(String errorMsg) {
+        showRetry();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and shows the error view. Retrying reloads page 1 of the
+     * list that is current, so a failed search is retried as the same search.
+     */
+    private void showRetry() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSelectProject(sysComCode, page);
+                reloadCurrentList();
             }
         });
     }
 
     @Override
     public void addSelectProject(List<SelectProjectBean.DataBean> data) {
+        if (!isSelectProject) {
+            // Page 1 of the full list arrived after a search started; the search owns the list.
+            return;
+        }
         //加载后页数+1
         page = 2;
         selectProjectAdapter.setNewData(data);
+        // resetPaging turned load-more off while page 1 was loading.
+        selectProjectAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void addSearchResult(List<SelectProjectBean.DataBean> data) {
+        if (isSelectProject) {
+            // The search was left (the box was emptied) before its result arrived.
+            return;
+        }
         //加载后页数+1
         page = 2;
         selectProjectAdapter.setNewData(data);
+        selectProjectAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -240,11 +325,24 @@
 
     @Override
     public void addSearchResultError(String msg) {
+        if (isSelectProject) {
+            // The search was left (the box was emptied) before it failed; the full list owns the
+            // screen now, so the failure is not reported.
+            return;
+        }
         ToastUtil.showToast(msg);
+        // showSearchLoading swapped the list for the loading view; the error view with a retry
+        // of the same search replaces it.
+        showRetry();
     }
 
     @Override
     public void addMoreSelectProject(List<SelectProjectBean.DataBean> data) {
+        if (isStaleLoadMore()) {
+            // The list was reset while this page was loading; it belongs to a list no longer
+            // shown, and page must not move.
+            return;
+        }
         if (data != null && data.size() > 0) {
             //加载成功后页数+1, 讲加载到的数据设置到 adapter, 调用 loadMoreComplete
             page++;
@@ -261,6 +359,11 @@
 
     @Override
     public void addMoreFail(String s) {
+        if (isStaleLoadMore()) {
+            // A failure of a page for a list that has since been reset says nothing about the
+            // list shown now.
+            return;
+        }
         ToastUtil.showToast(s);
         // page is not advanced on failure, so the next load-more asks for the same page again.
         selectProjectAdapter.loadMoreFail();
@@ -268,6 +371,10 @@
 
     @Override
     public void addMoreSearchResult(List<SelectProjectBean.DataBean> data) {
+        if (isStaleLoadMore()) {
+            // The search was refreshed, replaced or left while this page was loading.
+            return;
+        }
         if (data != null && data.size() > 0) {
             //加载成功后页数+1, 将数据加载到 adapter
             page++;
